Code that fills or reads a work order's numbered slots has to know the field layout by heart. Contact 2 lives in ex3 and ex4, and contact 3 in ex6 and ex7, because the numbering skips 5. The five order terms and ten custom fields can only be reached through fifteen separately named accessors. A form loop or import routine that works "contact n" or "custom field n" has to carry its own mapping tables, which are easy to get wrong. Callers need to read and write these slots by number, and a number outside the range must fail loudly.

The bean stores three groups of repeated values as unrelated single fields. The contacts are pairs of name and phone spread over strex1 to strex7. The field comments make the mapping clear: contact 1 is strex1 and strex2, contact 2 is strex3 and strex4, and contact 3 is strex6 and strex7. The accessors are setEx1/getEx1 and so on, so the only way to reach "contact 3" is to know that it means ex6 and ex7. The order terms are customterms1 to customterms5, and the custom fields are customfees1 to customfees10. Each has its own getter and setter and there is no way to address them by number.

That layout is awkward for the kind of code that most likely uses this bean: screens and imports that show contact rows or custom-field rows in a loop. Such code has to hold its own table from row number to accessor. For contacts that table is irregular, because index 2 maps to 3 and 4 and index 3 maps to 6 and 7. A caller who assumes a regular stride can easily reach for ex5, which has no accessor at all, or put a phone number into a name slot. The mapping belongs with the fields, and the bean is the one place that knows it.

So I will add number-based helpers next to each group. For contacts these are contactName(int) and contactPhone(int), which read, and putContact(int, String, String), which writes one whole contact. For order terms they are customTerm(int) and putCustomTerm(int, String). For custom fields they are customFee(int) and putCustomFee(int, String). Each helper is a plain switch over the valid numbers that reads or assigns the existing field directly. The named accessors stay exactly as they are, so nothing that calls getEx6 or setCustomfees3 today changes.

The naming needs care. The file's own comments say that under JavaBeans rules the method names, not the field names, decide the property names that reflection-based code sees. If I called these getContactName(int) and setContactName(int, String), the Introspector would treat them as an indexed property named "contactName". The same would happen for the terms and fees. Property copiers and form binders that walk the bean's descriptors would then suddenly find new indexed properties with no plain read method, and that could change what they do. Verbs with no get or set prefix keep the bean's property set exactly as it is today. That is why the readers are bare nouns and the writers start with "put". The three-argument contact writer would not match the setter pattern anyway. For the single-value writers the "put" prefix is what keeps them out of introspection.

The contact writer takes the name and the phone together because the two belong to one contact. Writing them as a pair removes the chance of updating one half of contact 2 and the other half of contact 3. Reading stays split into name and phone, so a caller that only needs the phone does not have to unpack anything. I considered a writer per half, but that brings back the risk I am trying to remove, and every realistic caller that writes a contact writes both parts.

For numbers outside the range I throw IndexOutOfBoundsException with a message that names the group, the number given and the valid range. An alternative would be to return null for an unknown slot and ignore writes to it. But null is already the normal value of every unset field, so a reader could not tell "slot 6 of 5" from "slot 5 not filled yet". A silently ignored write would lose data. Failing loudly is the honest option here. Each switch reaches its default before any assignment, so a bad number never leaves half a contact written.

That does make one existing comment false. The class header says every value is exposed "with no validation, conversion or derived values". With the helpers there is now a range check on the slot number, though still not on the values themselves. I will reword that sentence to say the numbered-slot helpers reject numbers outside their range and that values are still stored unchecked. The header should also mention that the helpers exist, because a reader of the header is exactly the person who would otherwise write their own mapping table.

The field comments need the same care. The contact comment explains that the numbering skips 5 and that contact 3 is in strex6 and strex7. I will add that contactName, contactPhone and putContact reach the contacts by number 1 to 3, so the comment that explains the trap also points to the way around it. The comment on the order terms and custom fields calls them open slots with no set meaning. That stays true, and I will add that they can also be reached by number 1 to 5 and 1 to 10.

Placement follows the file's grouping rather than any strict order, since the accessors are already in no particular order. The fee helpers go right after setCustomfees10 and the term helpers right after setCustomterms5, so each sits beside the accessors it stands in for. The contact helpers go after getEx7, which closes the run of contact accessors in the header section.

To make the behaviour concrete: today, storing "Li" and "139" as contact 3 needs setEx6("Li") and setEx7("139"), and the caller has to know that. With the new lines, putContact(3, "Li", "139") does the same, after which getEx6() returns "Li", contactName(3) returns "Li" and contactPhone(3) returns "139". contactPhone(2) returns whatever strex4 holds, which is null on a fresh bean. contactName(4) throws IndexOutOfBoundsException with the message "contact number 4 is not 1 to 3". putContact(0, "x", "y") throws the same way and leaves every contact field as it was.

For the other groups, putCustomFee(10, "abc") sets customfees10, so getCustomfees10() then returns "abc", and customFee(10) returns the same value. customFee(11) throws with "custom field number 11 is not 1 to 10". customTerm(5) returns customterms5. customTerm(6) throws with "order term number 6 is not 1 to 5". Numbers start at 1 to match the field names and comments, not 0. A loop written as for i from 1 to 10 therefore lines up with the comments a maintainer reads.

The serialized fields are unaffected. No field is added, removed, renamed or made transient, so the bean's serialized fields stay exactly as they are. The class declares no serialVersionUID, so the computed default is the thing to watch. New methods do change that computed value in principle, because the default UID hashes method signatures, but only for non-private methods. I should check whether serialized copies of this bean persist across deployments. If they do, pinning the current UID would be a sensible follow-up, but that is a separate decision from this feature. Because the helpers are public, they are part of that computation.

A test should pin the mapping itself: for each contact number, that putContact writes the expected strex pair, read back through the old named getters, and that the named setters are visible through contactName and contactPhone. It should do the same round trip for every term and fee number, because a single wrong case in a long switch is the most likely mistake. It should also check that 0 and one past each upper bound throw, and that a rejected putContact leaves all contact fields untouched. Finally, a check with java.beans.Introspector should confirm that the bean's property names are the same set as before, since that is the reason for the method names.

@@ -2,7 +2,9 @@
  * A serializable data holder for one production work order. It carries header data, client and
  * contact details, packing marks, amounts and currency, mark images, and free-form order terms and
  * custom fields. Every value is a String held in its own field and exposed through a matching
- * getter and setter, with no validation, conversion or derived values. Accessor names do not
+ * getter and setter, with no validation, conversion or derived values. The numbered contacts,
+ * order terms and custom fields can also be reached by slot number through helpers that reject
+ * numbers outside their range; the values themselves are still stored unchecked. Accessor names do not
  * follow one pattern. Some drop the field's "str" prefix (getManuNum for strManunum, getEx1 for
  * strex1) and others keep it (getStramt, getStrex9). Under JavaBeans naming, those methods, not
  * the field names, set the property names that reflection-based code sees.
@@ -38,6 +40,7 @@
 	/**
 	 * Contact names and phone numbers are stored in strex1 to strex7 and reached through getEx1
 	 * and setEx1 and the like. The numbering skips 5, so contact 3 is in strex6 and strex7.
+	 * contactName, contactPhone and putContact reach them by contact number 1 to 3 instead.
 	 */
 	private String strex1=null;//联系人1
 	private String strex2=null;//联系电话1
@@ -95,7 +98,8 @@
 	private String paymentdate=null;//付款方式
 	/**
 	 * The five order terms and ten custom fields are open slots. Their text is stored as given,
-	 * with no meaning or format set by this class.
+	 * with no meaning or format set by this class. customTerm and putCustomTerm reach the terms
+	 * by number 1 to 5, and customFee and putCustomFee reach the custom fields by number 1 to 10.
 	 */
 	private String customterms1=null;//订单条款1
 	private String customterms2=null;//订单条款2
@@ -183,6 +187,40 @@
 	public void setCustomfees10(String customfees10) {
 		this.customfees10 = customfees10;
 	}
+	/**
+	 * Reads custom field 1 to 10 by number. Any other number throws IndexOutOfBoundsException.
+	 * The name has no "get" prefix so that it adds no indexed bean property.
+	 */
+	public String customFee(int index) {
+		switch(index){
+		case 1: return customfees1;
+		case 2: return customfees2;
+		case 3: return customfees3;
+		case 4: return customfees4;
+		case 5: return customfees5;
+		case 6: return customfees6;
+		case 7: return customfees7;
+		case 8: return customfees8;
+		case 9: return customfees9;
+		case 10: return customfees10;
+		default: throw new IndexOutOfBoundsException("custom field number "+index+" is not 1 to 10");
+		}
+	}
+	public void putCustomFee(int index, String value) {
+		switch(index){
+		case 1: customfees1=value; break;
+		case 2: customfees2=value; break;
+		case 3: customfees3=value; break;
+		case 4: customfees4=value; break;
+		case 5: customfees5=value; break;
+		case 6: customfees6=value; break;
+		case 7: customfees7=value; break;
+		case 8: customfees8=value; break;
+		case 9: customfees9=value; break;
+		case 10: customfees10=value; break;
+		default: throw new IndexOutOfBoundsException("custom field number "+index+" is not 1 to 10");
+		}
+	}
 	public String getCustomterms1() {
 		return customterms1;
 	}
@@ -212,6 +250,29 @@
 	}
 	public void setCustomterms5(String customterms5) {
 		this.customterms5 = customterms5;
+	}
+	/**
+	 * Reads order term 1 to 5 by number. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String customTerm(int index) {
+		switch(index){
+		case 1: return customterms1;
+		case 2: return customterms2;
+		case 3: return customterms3;
+		case 4: return customterms4;
+		case 5: return customterms5;
+		default: throw new IndexOutOfBoundsException("order term number "+index+" is not 1 to 5");
+		}
+	}
+	public void putCustomTerm(int index, String value) {
+		switch(index){
+		case 1: customterms1=value; break;
+		case 2: customterms2=value; break;
+		case 3: customterms3=value; break;
+		case 4: customterms4=value; break;
+		case 5: customterms5=value; break;
+		default: throw new IndexOutOfBoundsException("order term number "+index+" is not 1 to 5");
+		}
 	}
 	public String getPaymentdate() {
 		return paymentdate;
@@ -488,6 +549,41 @@
 	}
 
 	/**
+	 * Reads contact 1 to 3 by number, hiding the gap in the strex numbering: contact 1 is
+	 * strex1/strex2, contact 2 is strex3/strex4 and contact 3 is strex6/strex7. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public String contactName(int index){
+		switch(index){
+		case 1: return strex1;
+		case 2: return strex3;
+		case 3: return strex6;
+		default: throw new IndexOutOfBoundsException("contact number "+index+" is not 1 to 3");
+		}
+	}
+
+	public String contactPhone(int index){
+		switch(index){
+		case 1: return strex2;
+		case 2: return strex4;
+		case 3: return strex7;
+		default: throw new IndexOutOfBoundsException("contact number "+index+" is not 1 to 3");
+		}
+	}
+
+	/**
+	 * Writes the name and phone of one contact together. A bad number changes nothing.
+	 */
+	public void putContact(int index, String name, String phone){
+		switch(index){
+		case 1: strex1=name; strex2=phone; break;
+		case 2: strex3=name; strex4=phone; break;
+		case 3: strex6=name; strex7=phone; break;
+		default: throw new IndexOutOfBoundsException("contact number "+index+" is not 1 to 3");
+		}
+	}
+
+	/**
 	 * These three fields have no prefix, so their properties match the field names.
 	 */
 	public void setCompnum(String compnum) {
